ColorView's gradient style can only ever show the built-in rainbow. The colors sit in a field that callers have no way to set, and the shader is remade only when the view changes size. A screen that wants, say, a black-to-white bar cannot use this view.

Please let callers choose the gradient's colors, and optionally where each stop falls, through setGradientColors. A change should show at once on a view that is already laid out, leave the current style alone, and reject unusable arrays immediately. Passing null colors should bring the rainbow back. Views that never call it must look as they do now.

The gradient look is fixed today. The gradientColors field starts as GRADIENT_COLORS, and its comment says it is read only in onSizeChanged, so that a new value would be picked up at the next size change. The field is private and not final, which suggests somebody meant it to vary, yet there is no public way to vary it. The STYLE_GRADIENT branch just fills the view's rectangle with whatever shader gradientPaint holds.

Making the field settable is not enough by itself. The shader is built inside onSizeChanged, and a LinearGradient takes its colors when it is constructed. If a setter only stored a new array and called invalidate, a view already laid out at 600 px would redraw with the old rainbow and keep it until something resized it. That is a confusing result, because the call would appear to do nothing on a visible view and work on one that has not been laid out yet.

So the construction has to be reachable from two places. I move it out of onSizeChanged into a private updateGradientShader that takes the width, and onSizeChanged passes its own w straight on. Both paths then build the shader from the same code, and the horizontal span from 0 to w stays as it is. Another option is to build the shader in onDraw, but that allocates on every frame for something that changes rarely, so I prefer to rebuild only when the width or the colors change.

Stops deserve a parameter too. The present code passes null for the positions, which spaces the colors evenly. That suits the rainbow, but a bar that should reach its middle color early cannot be expressed without repeating colors. I add a gradientPositions field that is null by default and hand it to LinearGradient in place of the literal null. One method takes both arrays, because they have to agree in length and setting them separately would leave a moment where they do not.

Take a view 600 px wide. Today, whatever the caller wants, the stops are the built-in ones, 100 px apart, as the existing comment says. With the new method, black and white with null positions give black at x=0, white at x=600 and a mid grey around x=300. Three colors with positions 0, 0.25 and 1 put the middle color at x=150, where even spacing would put it at x=300.

Timing needs care. A caller may well configure the view right after constructing it, when getWidth is still 0. Building a shader for a zero-width span is pointless, so the setter rebuilds only when the width is above zero. Otherwise the arrays simply wait in the fields, and the first size change that brings a real width builds the shader from them. On a view with a width, the shader is replaced immediately and invalidate asks for the redraw.

Bad input should fail where it is given. LinearGradient needs at least two colors and, when positions are present, one position per color. If the setter stored a one-color array on an unmeasured view, the exception would surface later during layout, far from the mistake. I therefore check both conditions in the setter and throw IllegalArgumentException. The checks run before either field is assigned, so a rejected call leaves the previous gradient usable. I do not check that the positions ascend between 0 and 1; the method's comment states that expectation.

The arrays are copied on the way in. The fields are read again at every size change, so keeping the caller's own array would mean that a later write to it shows up at some unrelated resize, or produces a shader that does not match what is on screen. Cloning both arrays settles that, and it costs little because the setter is not called per frame.

There should also be a way back to the rainbow, since GRADIENT_COLORS is not something a caller gets handed. Null colors do this: the field goes back to the default array and the positions go back to null. Any positions passed along with null colors are ignored, because they would have been meant for a different set of colors. The method's comment says so.

I keep the colors separate from the style. setGradientColors does not switch the view to STYLE_GRADIENT, so a caller can prepare colors while another look is showing and call setColorStyle afterwards. The comment in setColorStyle says the shader does not depend on the style, and that still holds. The header says a background change drops the style back to STYLE_DEFAULT; that rule is untouched, and the chosen colors survive it because they live in their own fields.

Several comments would become false, so they change as well. The header calls the fill a rainbow and ties the rebuild to onSizeChanged alone. The STYLE_GRADIENT description and the remark in onDraw both say the shader is made in onSizeChanged. The note about stops every 100 px at w=600 is now true only for the default colors and has to say that.

Tests should pin down that a view which never calls the method draws the same rainbow as before, and that calling it on a laid-out view in the gradient style changes the pixels without a resize. They should also cover colors set before layout appearing after it, a later write to the caller's array having no effect even after a resize, and null restoring the rainbow. Finally, a one-color array and a positions array of the wrong length must both throw and leave the earlier gradient in place, and getColorStyle must return the same value before and after a call.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three looks picked by colorStyle: an outline over the view's normal background, a
- * horizontal rainbow fill, or a white box with a red diagonal and an outline. Every constructor
- * builds the paints once. The gradient shader is rebuilt in onSizeChanged because it spans the
- * current width. Any call to setBackground or setBackgroundColor drops the style back to
+ * horizontal gradient fill (a rainbow unless setGradientColors gives other colors), or a white box
+ * with a red diagonal and an outline. Every constructor builds the paints once. The gradient shader
+ * is rebuilt in onSizeChanged, because it spans the current width, and whenever the gradient colors
+ * change. Any call to setBackground or setBackgroundColor drops the style back to
  * STYLE_DEFAULT, so a gradient or cross style has to be set again after a background change.
  */
 package com.zenverex.gtouch.sdk.keycustom.common.view;
@@ -26,7 +27,7 @@
     public static final int STYLE_DEFAULT = 0;
 
     /**
-     * 在onSizeChanged方法中生成的渐变色
+     * 水平渐变色，默认为彩虹色，可通过{@link #setGradientColors}修改
      * */
     public static final int STYLE_GRADIENT = 1;
 
@@ -55,9 +56,16 @@
     private Paint linePaint;
 
     /**
-     * Read only in onSizeChanged, so the shader picks up these colors at the next size change.
+     * Read only in updateGradientShader, so any change to these colors has to be followed by a
+     * call to it, or wait for the next size change.
      */
     private int[] gradientColors = GRADIENT_COLORS;
+
+    /**
+     * Where each entry of gradientColors falls, from 0 at the left edge to 1 at the right edge;
+     * null spaces the colors evenly. When set, it has the same length as gradientColors.
+     */
+    private float[] gradientPositions = null;
 
     public ColorView(Context context) {
         super(context);
@@ -119,7 +127,7 @@
                 canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
                 break;
             case STYLE_GRADIENT:
-                // Fills the whole view with the shader made in onSizeChanged.
+                // Fills the whole view with the shader made in updateGradientShader.
                 canvas.drawRect(0, 0, getWidth(), getHeight(), gradientPaint);
                 break;
             case STYLE_CROSS:
@@ -135,15 +143,24 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Gradient runs from x=0 to x=w and is constant down y; at w=600 the stops fall every 100
-        // px, and CLAMP only matters outside that span, which the full-size rect never reaches.
+        updateGradientShader(w);
+    }
+
+    /**
+     * Builds the shader for the given width from the current colors and positions; called when
+     * either the width or the colors change.
+     */
+    private void updateGradientShader(int w) {
+        // Gradient runs from x=0 to x=w and is constant down y; with the default seven colors at
+        // w=600 the stops fall every 100 px. CLAMP only matters outside that span, which the
+        // full-size rect never reaches.
         LinearGradient gradient = new LinearGradient(
                 0,
                 0,
                 w,
                 0,
                 gradientColors,
-                null,
+                gradientPositions,
                 Shader.TileMode.CLAMP);
         gradientPaint.setShader(gradient);
     }
@@ -172,4 +189,35 @@
         invalidate();
     }
 
+    /**
+     * 设置{@link #STYLE_GRADIENT}使用的颜色，从左到右排列，不会改变当前的style
+     *
+     * @param colors    at least two colors, or null to go back to the default rainbow, in which
+     *                  case positions is ignored
+     * @param positions one ascending value between 0 and 1 per color, or null to space the colors
+     *                  evenly
+     * */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors == null) {
+            gradientColors = GRADIENT_COLORS;
+            gradientPositions = null;
+        } else {
+            // Checked here because LinearGradient would otherwise only fail later, during layout.
+            if (colors.length < 2) {
+                throw new IllegalArgumentException("colors needs at least 2 entries");
+            }
+            if (positions != null && positions.length != colors.length) {
+                throw new IllegalArgumentException("positions needs one entry per color");
+            }
+            // Copies, since both arrays are read again at every size change.
+            gradientColors = colors.clone();
+            gradientPositions = positions == null ? null : positions.clone();
+        }
+        // Before the first layout there is no width yet; onSizeChanged builds the shader then.
+        if (getWidth() > 0) {
+            updateGradientShader(getWidth());
+        }
+        invalidate();
+    }
+
 }
